Attachments cannot be taken off a create form. Once a picture, camera photo or cloud file has been picked, it appears in the form's attachment list and stays in the set that is saved with the meeting or todo. If the user picks the wrong file, the only way out is to close the form and start over. A long press on an attachment should remove it from the form, both from the list shown and from what gets saved. The forms should also be able to remove an attachment from code.

Today `addAttachment` builds a plain `TextView` with the asset's filename and appends it to the `asset_attachments` group. Nothing else is attached to that view: no tag and no listener. `onFileDownloaded` puts the `AssetPath` into `mAddedAssets` before showing it. The forms do the same through `getAddedAssets().add(assetPath)` followed by `addAttachment(assetPath)`. Both the list and the view only ever grow. The class comment describes attachments as being "picked in the form", but a pick can never be undone.

The gap matters because every picker path here adds something: gallery, camera, Dropbox, Drive and OneDrive. A mis-tap in any of them leaves a stray file that will go out with the new object. Removal belongs in this base class, because this class owns both the list and the view that shows it. Neither form needs its own version.

I could keep a separate map from `AssetPath` to its `TextView`. However, `MeetingFragment` replaces the list wholesale through `setAddedAssets(new ArrayList<AssetPath>())`, and a side map would drift from that. The view group already holds the views, so tagging each item with its `AssetPath` and finding it again with `findViewWithTag` keeps one source of truth on the view side. `findViewWithTag` compares tags with `equals`. The same instance is the tag and the argument, so it finds the right item whether or not `AssetPath` overrides `equals`. On the data side I call `mAddedAssets.remove(assetPath)`, which works on whatever list `setAddedAssets` last installed.

The new public `removeAttachment(AssetPath)` does both halves and returns whether the asset was in the list. That lets a caller tell a real removal from a stale one. The long-click listener set in `addAttachment` just calls it with the asset captured at creation time, so the parameter becomes `final`. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the file's plain style, and return `true` so the press is consumed. That needs `android.view.View` imported. I pick a long press over a plain tap because a tap is easy to make by accident while scrolling a form, and losing an attachment that way would be worse than the current gap.

For edge cases: `onFileDownloaded` can run after the dialog's view is gone, when `getView()` is null. `removeAttachment` therefore checks `getView()` before looking for the item and still updates the list in that case. If the item is not found, for example because the view was rebuilt, nothing is removed from the group. Removing an asset that was never added returns `false` and leaves the view alone.

I deliberately do not delete the file. A camera photo lives at `getImgUri()`, and a gallery or cloud file was copied into the cache by other code. Deleting here could remove something the caller still refers to, and the cache is cleaned elsewhere. The comment on the new method states that the file stays. The class comment and the `addAttachment` comment are updated to mention the long press. Nothing changes in `onActivityResult` or in how assets are added, so existing callers behave as before.

Take a gallery pick of "IMG_1.jpg". Under the present lines, `mAddedAssets` holds one `AssetPath` and `asset_attachments` gains one child. A long press on it does nothing, because the `TextView` has no listener, and the asset is saved with the object. Under the new lines the same pick gives the same state, plus the child is tagged with that `AssetPath`. A long press then calls `removeAttachment`: the list size goes from 1 to 0, the child count drops by one, and the call returns `true`. Calling it a second time with the same asset returns `false` and changes nothing.

A test should pick a picture through `onActivityResult(REQUEST_PICK_PHOTO, RESULT_OK, …)` as the attachment tests already do, then call `performLongClick()` on the child of `asset_attachments`. It should check that `getAddedAssets()` is empty and the group has no children. A second case should call `removeAttachment` on an asset that was never added and check that it returns `false` and leaves an existing attachment in place.

@@ -8,6 +8,7 @@
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
  * and the attachments picked in the form, shown in its {@code asset_attachments} view. The pickers
  * (camera, gallery, Dropbox, Google Drive, OneDrive) are started on the activity; their results come
  * back through {@link #onActivityResult}, and each file picked is added once it is on the device.
+ * A long press on an attachment takes it off the form again.
  */
 public class AssetFragment extends Fragment implements CloudDownloadFileListener {
     public static final String TAG = AssetFragment.class.getSimpleName();
@@ -83,12 +85,38 @@
     }
 
     /**
-     * Shows one attachment in the form; the caller has added it to getAddedAssets().
-     */
-    public void addAttachment(AssetPath assetPath) {
+     * Shows one attachment in the form; the caller has added it to getAddedAssets(). A long press on
+     * it takes it off the form again (see {@link #removeAttachment}).
+     */
+    public void addAttachment(final AssetPath assetPath) {
         TextView item = new TextView(mFloActivity);
         item.setText(assetPath.getFilename());
+        item.setTag(assetPath);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeAttachment(assetPath);
+                return true;
+            }
+        });
         ((ViewGroup) getView().findViewById(R.id.asset_attachments)).addView(item);
+    }
+
+    /**
+     * Takes one attachment off the form: out of getAddedAssets() and out of the list shown. The file
+     * itself stays where it is. Returns whether it was attached.
+     */
+    public boolean removeAttachment(AssetPath assetPath) {
+        boolean removed = mAddedAssets.remove(assetPath);
+        View view = getView();
+        if (view != null) {
+            ViewGroup attachments = (ViewGroup) view.findViewById(R.id.asset_attachments);
+            View item = attachments.findViewWithTag(assetPath);
+            if (item != null) {
+                attachments.removeView(item);
+            }
+        }
+        return removed;
     }
 
     /** Opens the Google Drive picker (connecting first when needed). */
